The article-group strip always shows at most five cards. The limit is hard-coded in bind, so a screen that wants a shorter preview, or every article in the group, has no way to ask for it. A creator of the holder should be able to choose the largest number of cards per group when constructing it, and also to ask for no limit at all. Existing callers that use the current four-argument constructor must keep the exact behaviour they have today: five cards at most, with padding, read colours and scroll restoring unchanged.

Today bind works out how many cards to build with a literal. It starts `count` at 5 and lowers it to `labelSize` when the group has five items or fewer. The loop then inflates `item_pager_label_article` `count` times. The last card gets the extra right padding, and the strip's scroll offset is restored afterwards. The number five appears only in that one spot, and in the class comment, which describes the strip as showing "up to five cards". Nothing outside bind depends on the value, so the limit is easy to make configurable without touching the card-building loop.

The gap is that this number is a presentation choice baked into a reusable holder. The holder already takes its collaborators from its creator, such as the click listener and the `scrollPositions` SparseArray. The card limit belongs with them. Some screens may reasonably want three cards as a teaser, or the whole group because the strip scrolls anyway. Neither is possible now without copying the class.

I see two ways to supply the limit: a setter called after construction, or a constructor argument. A setter would let the limit change between binds of the same recycled holder, and it leaves a window where bind runs with whatever value was set last. A constructor argument fits how `scrollPositions` already arrives and lets the field be final. So I add a five-argument constructor that stores `maxCards`. The existing four-argument constructor delegates to it with a public constant `DEFAULT_MAX_CARDS` of 5. Every current caller therefore keeps the same limit without changing a line, and a caller that wants the default explicitly can name the constant.

For "show everything", I let a limit of zero or less mean no limit. Zero cards is never a useful request for a strip whose whole purpose is showing articles. Giving it the no-limit meaning avoids a separate flag. A negative value has no sensible literal meaning either, so it gets the same treatment. I do not throw on such values; throwing would make an odd but harmless argument crash the list.

The count logic becomes: start at `labelSize`, and lower it to `maxCards` only when `maxCards` is positive and `labelSize` exceeds it. With the default this matches the old lines exactly. Eight items gave five cards before and give five now. Three items gave three before and three now. Exactly five items gave five before (the `labelSize <= 5` branch) and give five now, because 5 is not greater than 5. With a limit of 3, eight items give three cards and the third one gets the trailing right padding, because the padding check already keys on `count - 1`. With a limit of 0, eight items give eight cards.

Nothing else in bind needs to change. The padding, the read-state colours, the tags on each card and the scroll listener all work per card or per group, not per limit. One subtlety concerns the offset stored in `scrollPositions`. If one creator shares that array between holders built with different limits, a saved offset could exceed the width of a shorter strip. HorizontalScrollView clamps `scrollTo` to its content, so that probably just lands at the end. The map is also normally owned by a single adapter that probably builds every holder the same way.

The comment above the count must be rewritten, since it states that count is at most five. The class header also claims "up to five cards", so it becomes "by default up to five". The new field and constructor get short doc comments in the same style as the existing `scrollPositions` comment, stating the zero-or-less rule so callers do not have to read bind.

A test should pin down the boundary cases under the default: groups of 3, 5 and 8 items should produce 3, 5 and 5 children in `layout_label`. With a limit of 3, eight items should give three children, and the last of them should have the right padding set. With limits of 0 and -1, eight items should give eight children. It should also check that the four-argument constructor behaves the same as passing `DEFAULT_MAX_CARDS`.

@@ -1,6 +1,7 @@
 /*
- * Shows a labeled group of articles as a horizontally scrolling strip of up to five cards, with a
- * follow action and an optional column title. bind fills the header, rebuilds the cards, shows
+ * Shows a labeled group of articles as a horizontally scrolling strip of cards, by default up to
+ * five (the creator may choose another limit or none), with a follow action and an optional
+ * column title. bind fills the header, rebuilds the cards, shows
  * already-read titles in a different color, and then restores the strip's horizontal offset. The
  * offset lives in scrollPositions, a SparseArray supplied by the creator and keyed by the item's
  * position, so it survives the view being recycled for another group.
@@ -44,10 +45,25 @@
      * end of bind reads it.
      */
     private SparseArray<String> scrollPositions;
+    /** Number of cards built per group when the creator does not choose a limit. */
+    public static final int DEFAULT_MAX_CARDS = 5;
+    /**
+     * Largest number of cards built for one group; zero or less builds a card for every item.
+     */
+    private final int maxCards;
 
     public NewsHomeLabelViewHolder(Context context, ViewGroup parent, View.OnClickListener listener, SparseArray<String> scrollPositions) {
+        this(context, parent, listener, scrollPositions, DEFAULT_MAX_CARDS);
+    }
+
+    /**
+     * Like the four-argument constructor, but builds at most maxCards cards per group; a value of
+     * zero or less means no limit.
+     */
+    public NewsHomeLabelViewHolder(Context context, ViewGroup parent, View.OnClickListener listener, SparseArray<String> scrollPositions, int maxCards) {
         super(context, R.layout.item_article_label, parent, listener,false);
         this.scrollPositions = scrollPositions;
+        this.maxCards = maxCards;
     }
 
     @Override
@@ -68,10 +84,11 @@
         tv_follow.setText(labelItem.collectionActionName);
         tv_follow.setOnClickListener(mClickListener);
         tv_follow.setTag(labelItem);
-        // count is at most five: eight items give five cards, and three items give three.
-        int count = 5;
-        if (labelSize <= 5) {
-            count = labelSize;
+        // count is at most maxCards: with the default of five, eight items give five cards and
+        // three items give three. A limit of zero or less builds a card for every item.
+        int count = labelSize;
+        if (maxCards > 0 && labelSize > maxCards) {
+            count = maxCards;
         }
         // Old cards are removed first because the holder may be rebound to another group.
         layout_label.removeAllViews();
